The payment receipt prints the shop's header and then a customer label, but nothing follows the label. The order's customer object is read and then ignored, so every receipt shows an empty customer section. The customer's name, identification, phone and address should print under that label, in the same line layout as the shop header.

A customer with some details missing must still get a receipt, with only the missing lines left out. An order with no customer object should behave as it does today.

Today print_info builds print_text from the stored print_template: name, identification, a telephone line, and the address followed by a double carriage return. It then appends the localized customer label and a carriage return. Right after that it calls order_info.getJSONObject("customer") and assigns the result to a local variable that is never used. The connection steps then send the text. The receipt therefore always ends with the bare label. The customer object is fetched only far enough to abort the print when it is absent.

The need is plain. The label exists, the data is already in hand, and only the step that turns the customer object into text is missing. I keep the getJSONObject call exactly as it is, so an order without a customer still throws, is logged by the outer catch, and prints nothing. That behaviour is documented in the comment right above it, and callers may rely on it.

For the keys I use the ones the template already uses: name, identification, phone and address. The customer object probably follows the same naming, but that still has to be checked against whatever builds order_info. I could have read the fields with getString, the way the template is read. But then a customer saved without a phone or address would lose the whole receipt through the outer catch. That is a worse result than today's empty section. So each customer field is optional.

To keep print_info readable, a small helper, customerLine, takes the customer object, a key and a prefix. It returns the prefix, the value and a carriage return, or an empty string when there is nothing to print. It first checks isNull, which is true both for a missing key and for an explicit JSON null. That check is needed because optString returns the text "null" for a JSON null, and that text would otherwise be printed. After that it takes optString with an empty default and trims it. A blank value then counts as missing. Numbers come through as their text form, so an identification stored as 123 prints as "123".

The phone line reuses the existing R.string.tel label with a space, just as the template phone line does, so both phone lines on the receipt look alike. The other three lines have no prefix, matching the template's name, identification and address lines. Each customer line ends with a single carriage return. I add no extra blank line after the customer block, because nothing follows it in print_text.

Two examples. For a customer object holding name "Ana" and phone "555", print_text today ends with the customer label and "\r". With the new lines that tail is followed by "Ana\r", then the tel label, a space and "555\r". Identification and address contribute nothing because they are absent. For an empty customer object {}, every call returns an empty string, so print_text is byte for byte what it is today. That keeps existing receipts unchanged for orders that carry no customer details.

The javadoc of print_info describes only the header. I extend it to say that the customer's details follow and that each of those keys is optional. The comment about the header layout stays true: the double carriage return after the address still leaves the blank line before the label. The comment about a missing customer key stays true as well.

A test should pin down four things. First, the full text for a customer with all four keys. Second, that a JSON null and a whitespace-only value both drop their line rather than printing "null" or spaces. Third, that an empty customer object leaves print_text identical to the current header. Fourth, that an order without a customer key still prints nothing. Because customerLine takes only a JSONObject and plain strings, it can be tested without Bluetooth or resources, except for the phone prefix, which the test can pass in directly.

@@ -102,7 +102,9 @@
 
     /**
      * Builds a receipt header from the stored "print_template" JSON (keys name, identification,
-     * phone, address) plus localized labels, then sends it to the configured printer.
+     * phone, address) plus localized labels, followed by the customer's details read from the
+     * "customer" object of order_info (the same four keys, each optional), then sends it to the
+     * configured printer.
      */
     public void print_info(JSONObject order_info){
         try {
@@ -126,6 +128,12 @@
                 // A missing "customer" key throws JSONException here, which the outer catch logs,
                 // so nothing is printed.
                 JSONObject customer = order_info.getJSONObject("customer");
+                // Customer fields are optional: a missing, null or blank key skips its line instead
+                // of aborting the print, e.g. a customer with only name "Ana" adds just "Ana\r".
+                print_text += customerLine(customer, "name", "");
+                print_text += customerLine(customer, "identification", "");
+                print_text += customerLine(customer, "phone", context.getResources().getString(R.string.tel)+" ");
+                print_text += customerLine(customer, "address", "");
 
                 // The inner catch covers the connection steps and the outer one covers parameter
                 // parsing, so the "1" and "2" log messages tell which part failed.
@@ -143,6 +151,23 @@
             Log.e("Error","Error print_info 2: "+e);
             Log.e("Error","Error: "+e);
         }
+    }
+
+    /**
+     * Returns prefix, the customer's value for key and a closing carriage return, or an empty
+     * string when the key is missing, null or blank, so that print_info leaves the line out.
+     */
+    String customerLine(JSONObject customer, String key, String prefix){
+        // optString yields the text "null" for an explicit JSON null, so isNull (which also covers
+        // a missing key) is checked first.
+        if(customer.isNull(key)){
+            return "";
+        }
+        String value = customer.optString(key, "").trim();
+        if(value.isEmpty()){
+            return "";
+        }
+        return prefix+value+"\r";
     }
 
     /**
